The wallet coupon card always keeps room for both a title and an expiry description, even when the coupon has neither. A coupon without an expiry shows a blank row, and a JSON null shows the word "null". If a card is bound again, a missing detail can keep the previous coupon's value. Please have the card show only the details its own message carries: a title or expiry that is missing, null or blank should take no space, including when the attachment is empty or unreadable. The check button should likewise never pass on an earlier coupon's source.

The card has two text views, one for the coupon title and one for the expiry description, and both are filled from optional keys inside the attachment's data string. Today a key that is present is copied into a field, a key that is absent leaves the field alone, and then both fields go straight into the views. Nothing touches visibility, so a coupon with no expiry description gets an empty string in its expiry view. An empty TextView that wraps its content still measures one line high, so the reader probably sees an unexplained gap in the card.

The second cause is that couponTitle, expireTime and source are instance fields initialised once to empty strings. Nothing in the binding code puts them back. The existing comment says as much: a key absent on the first bind shows empty text, which leaves later binds showing whatever was there before. The two setText calls also sit inside the branch for non-empty data, so a message with an empty data string never reaches them, and the views keep their old contents. How often a holder here is bound to a different message depends on the adapter, which still has to be checked, but the binding code should not rely on it never happening.

Two examples make this concrete. Take data of {"coupon_title":"10 off","source":"a"} on a fresh holder. Under the present lines the title view reads "10 off" and the expiry view stays in the layout with empty text; under the new lines the title reads the same and the expiry view is GONE. Now bind that same holder after a coupon whose expire_time_desc was "Ends Friday". The present lines show "Ends Friday" under "10 off", which is simply wrong for this coupon; the new lines clear the field first and collapse the row.

The order of work in bindContentView follows from that. I clear the three details before looking at the attachment, let parsing fill in whatever it finds, and settle the two rows once at the very end, outside the check for an empty attachment. With the display step there, an empty attachment, an empty data string and malformed JSON all arrive at the same place with empty fields, and both rows collapse. The alternative of keeping the display step where it is and repeating it in each failing path would need several copies, and any path I forgot would go on showing old text.

The has() check is not quite enough for the displayed texts. It is true for a key whose value is JSON null, and Android's getString then returns the four-letter string "null", which would count as a real detail and keep the row open. For the title and expiry I use isNull instead, which covers both the absent key and the null value, and return an empty string in either case. With {"coupon_title":null} the present lines put "null" on the card, whereas the new ones hide the title row.

I leave the source check as it stands apart from the clearing. The source is not shown to anyone; it is handed to walletRecharge, and whatever receives it may have its own view of unusual values. The one difference there is that a message with no source now passes an empty string rather than the source of the coupon bound earlier. That already happens on a fresh holder, so the receiving side should meet no value it could not get before.

Blank text needs a small decision. A description of only spaces would look exactly like the empty row I am trying to remove, so the emptiness test works on the trimmed text. The text placed in the view is not trimmed, because a coupon that does have something to say should appear just as it does today.

Visibility has to be set in both directions. If I only hid the row for a missing detail, a view hidden for one coupon would remain hidden when a later one with an expiry used it. The row helper therefore always sets the text and then chooses between VISIBLE and GONE. I prefer GONE to INVISIBLE because the latter keeps the gap. If the layout positions something relative to one of these rows, the card is worth a look on a device with each row collapsed in turn.

Some comments have to move with the behaviour. The note that each key is checked with has(), and the one saying empty data leaves the views unchanged, both stop being true, and the class description should mention that rows can collapse. No signature changes: MsgViewHolderFactory refers only to the class itself, so it is unaffected.

A test should bind a full coupon and confirm both rows are visible with unaltered text, then rebind the same holder with the expiry missing, null and blank, expecting that row GONE and the title intact. Empty data and malformed data should each collapse both rows. A final full coupon should bring them back, and a tap after binding a coupon without a source, following one that had it, should pass an empty string to walletRecharge.

@@ -1,7 +1,8 @@
 /*
  * Renders a wallet coupon message. The attachment's data string is parsed for an optional coupon
- * title, expiry description and source, and the first two are shown. Tapping the check button
- * passes the source to the adapter's walletRecharge callback. Chat rooms hide the head image.
+ * title, expiry description and source. The first two have a row each on the card, and a row is
+ * collapsed when the message has no text for it. Tapping the check button passes the source to
+ * the adapter's walletRecharge callback. Chat rooms hide the head image.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -19,6 +20,7 @@
 
 class MsgWalletSend extends MsgViewHolderBase{
     private TextView tv_wallet_check,tv_nim_recharge_coupon_desc,tv_recharge_coupon_time;
+    // Details of the message bound last. They are cleared at the start of every bind.
     private String source="";
     private String couponTitle ="";
     private String expireTime ="";
@@ -45,30 +47,23 @@
 
     @Override
     public void bindContentView() {
+        clearCouponDetails();
         String attachStr = message.getAttachStr();
         if (!TextUtils.isEmpty(attachStr)){
             try {
                 JSONObject jsonObject = new JSONObject(attachStr);
-                // Each key is checked with has() first, so a missing key does not throw; only
+                // Each key is checked before it is read, so a missing key does not throw; only
                 // malformed JSON reaches the catch.
                 if (jsonObject.has("data")){
                     String data = jsonObject.getString("data");
-                    // An empty data string skips parsing and leaves both text views unchanged.
+                    // An empty data string skips parsing, so every detail stays empty.
                     if (!TextUtils.isEmpty(data)){
                         JSONObject object = new JSONObject(data);
-                        if (object.has("coupon_title")){
-                            couponTitle = object.getString("coupon_title");
-                        }
-                        if (object.has("expire_time_desc")){
-                            expireTime = object.getString("expire_time_desc");
-                        }
+                        couponTitle = readCouponText(object, "coupon_title");
+                        expireTime = readCouponText(object, "expire_time_desc");
                         if (object.has("source")){
                             source = object.getString("source");
                         }
-                        // The fields start as empty strings, so a key absent on the first bind
-                        // shows empty text.
-                        tv_nim_recharge_coupon_desc.setText(couponTitle);
-                        tv_recharge_coupon_time.setText(expireTime);
                     }
                 }
 
@@ -85,5 +80,34 @@
                 }
             });
         }
+        // Runs for every message, so an empty or malformed attachment collapses both rows.
+        showCouponRow(tv_nim_recharge_coupon_desc, couponTitle);
+        showCouponRow(tv_recharge_coupon_time, expireTime);
+    }
+
+    // Forgets the coupon bound before, so that none of its details carry over to this message.
+    private void clearCouponDetails() {
+        source = "";
+        couponTitle = "";
+        expireTime = "";
+    }
+
+    // Returns the text under key, or an empty string when the key is absent or holds a JSON null.
+    private String readCouponText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)){
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    // Shows text in its row, or collapses the row when the text is blank. The visibility is set
+    // both ways, because a row collapsed for one coupon may be needed by the next.
+    private void showCouponRow(TextView row, String text) {
+        row.setText(text);
+        if (TextUtils.isEmpty(text.trim())){
+            row.setVisibility(View.GONE);
+        }else {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 }
